The connection callback in the Pusher chat repository is harder to follow than the work it does. The "already subscribed" check is a chain of scoped calls that ends in a non-local return. JSON parsing and publishing sit several levels deep inside the event binding. There are also leftovers with no effect: a string that is built and discarded, and an empty coroutine started on disconnect. Please simplify this code so that the subscribe step can be read at a glance. Subscribing, event parsing, published results and error messages must all stay as they are.

When the connection reaches CONNECTED, the callback does three things: it checks whether the channel is already subscribed, it subscribes if not, and it binds the chat-update event. That is a short job, but the present code hides it. The guard calls getChannel, filters the result with takeIf, and then enters a let whose only content is a comment and a return. That return leaves onConnectionStateChange rather than the lambda, so the code needs a comment to explain its own control flow.

The binding has a similar problem. The call to subscribe is followed by a run block whose only statement is bind, then the event lambda, then a launch, and only then the gson.fromJson call and the emit. Parsing a payload is a separate concern from joining a channel, yet a reader has to go through all those levels, inside a try, to find it. The try also suggests a protection that does not exist: the parsing runs in a launched coroutine, so the surrounding catch never sees an exception from it.

Two fragments do nothing at all. The catch block begins with the expression "ex: ${e.message}", whose value is never used. The isDisconnected() branch launches a coroutine with an empty body. Both look like the start of some handling, so a maintainer has to stop and confirm that they are inert. Removing them loses no result, because neither emits anything or changes any state.

For the guard, I compare the nullable isSubscribed value with true and return. If getChannel gives a channel whose isSubscribed is true, the present chain passes takeIf, enters let and returns; the new condition is true == true and returns as well. If isSubscribed is false, takeIf yields null today and execution goes on to subscribe; the new condition is false == true, so it also goes on. If getChannel gives null, the safe call yields null, null == true is false, and the subscribe step runs just as it does now.

For the event, I move the parsing and publishing into a private function, publishChatUpdate, and let the lambda only call it. I could move the whole subscribe step out instead, but with the guard flattened and the parsing gone, the remaining step is short enough to stay in the callback, next to the comment about reconnects. The launch has to move together with the parsing. If gson.fromJson ran directly in the event lambda, a malformed payload would throw on the thread that delivers the event instead of inside the coroutine.

The new function sits outside connect, so it cannot use the local gson. I make gson a private property with an initializer rather than passing it as a parameter, because it is a default Gson() with no dependence on the connection. A Gson instance is safe to share between threads, which matters because the parsing runs on Dispatchers.IO. RepositoryModule.kt creates the class with PusherSubscribeRepositoryImpl() and no arguments, and an initialized property leaves that call valid.

Some behaviour I deliberately leave alone. I keep the explicit MessageUpdateDataByPusherResponseModel type on eventData, so a payload that Gson turns into null is still rejected at that assignment and not passed on. A payload that fails to parse still throws inside ioCoroutineScope and still does not become a Failure result. Because that scope is created from a dispatcher alone, such an exception also cancels the scope. That deserves its own decision, since fixing it would change what collectors receive. The function isDisconnected() itself stays, because it is public and other code may call it.

A test should pin down the equivalence. With a channel that is already subscribed, a CONNECTED change must cause no second subscribe; with an absent or unsubscribed channel, it must subscribe and bind exactly once. A valid chat-update payload must arrive as one DataReceived holding the parsed model. An exception thrown by subscribe must still be published through tryEmit as a PusherBindChannelError containing the exception's message. A DISCONNECTED change needs no new assertion, since the branch it enters today produces nothing to observe.

@@ -31,6 +31,7 @@
 class PusherSubscribeRepositoryImpl : PusherSubscribeRepository {
     private var pusher: Pusher? = null
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val gson = Gson()
     /**
      * replay = 1 gives each new collector the latest result first; with 10 extra slots and
      * DROP_LATEST, emit never suspends and new values are discarded while the buffer is full.
@@ -60,7 +61,6 @@
         // Captures this client so the listener can tell whether the field has since been replaced
         // or cleared.
         val currentPusher = pusher
-        val gson = Gson()
         // ConnectionState.ALL makes the listener run for every state transition, not just selected
         // ones.
         pusher?.connect(object : ConnectionEventListener {
@@ -78,32 +78,14 @@
                 // subscribed-channel check prevents binding twice.
                 if (isConnected()) {
                     // Nothing to do when the channel is already subscribed
-                    pusher?.getChannel(channelName)?.takeIf { it.isSubscribed }
-                        ?.let {
-                            // Non-local return from the inline let, leaving
-                            // onConnectionStateChange.
-                            return
-                        }
+                    if (pusher?.getChannel(channelName)?.isSubscribed == true) return
                     try {
-                        pusher?.subscribe(channelName)?.run {
-                            bind(
-                                MessageUpdateEventType.CHAT_UPDATE.stringValue
-                            ) { event: PusherEvent ->
-                                ioCoroutineScope.launch {
-                                    // Each event's JSON payload is parsed with Gson into the
-                                    // response model before being emitted as DataReceived.
-                                    val eventData: MessageUpdateDataByPusherResponseModel = gson.fromJson(
-                                        event.data,
-                                        MessageUpdateDataByPusherResponseModel::class.java
-                                    )
-                                    _subscriptionAndDataResult.emit(
-                                        PusherSubscribeResult.DataReceived(eventData)
-                                    )
-                                }
-                            }
+                        pusher?.subscribe(channelName)?.bind(
+                            MessageUpdateEventType.CHAT_UPDATE.stringValue
+                        ) { event: PusherEvent ->
+                            publishChatUpdate(event)
                         }
                     } catch (e: Exception) {
-                        "ex: ${e.message}"
                         // tryEmit is used because the catch block runs outside a coroutine; the
                         // exception message is wrapped in a PusherBindChannelError.
                         _subscriptionAndDataResult.tryEmit(
@@ -111,10 +93,6 @@
                                 DomainErrorHolder.PusherBindChannelError("pusher bind channel error:${e.message}")
                             )
                         )
-                    }
-
-                } else if (isDisconnected()) {
-                    ioCoroutineScope.launch {
                     }
                 }
             }
@@ -133,6 +111,20 @@
                 )
             }
         }, ConnectionState.ALL)
+    }
+
+    /**
+     * Parses the event's JSON payload with Gson into the response model and emits it as
+     * DataReceived, both on the IO scope.
+     */
+    private fun publishChatUpdate(event: PusherEvent) {
+        ioCoroutineScope.launch {
+            val eventData: MessageUpdateDataByPusherResponseModel = gson.fromJson(
+                event.data,
+                MessageUpdateDataByPusherResponseModel::class.java
+            )
+            _subscriptionAndDataResult.emit(PusherSubscribeResult.DataReceived(eventData))
+        }
     }
 
     fun isConnected(): Boolean {
